The per-position performance helpers disagree with each other, and none of them handles a negative position. With an empty performance list, `hasPerformanceAt` still reports an entry at position -1. With a negative position and a non-empty list, `performanceRawTargetAt` and `performanceIconAt` pass their size check and then throw while the layout is binding, instead of giving null. Any position outside the list, below or above, should behave the same way: no entry, a null raw target, and the icon lookup for no entry. This should hold in all three helpers.

Three static helpers answer questions about a single performance entry: `hasPerformanceAt`, `performanceRawTargetAt` and `performanceIconAt`. Each repeats its own version of the bounds check, and none checks the lower bound. `hasPerformanceAt` returns true whenever `getPerformance().size() > position`. The two lookups test `position < getPerformance().size()` and then call `get(position)`.

The missing lower bound causes two separate problems. In `hasPerformanceAt`, any negative position passes even when the list is empty, because 0 > -1 is true. The check then claims there is an entry where none exists. In the two lookups, a negative position passes the `position < size()` test whenever the list is non-empty, and `get(-1)` throws an `IndexOutOfBoundsException`. Their comments promise otherwise. `performanceRawTargetAt` says positions past the end give null instead of throwing, and `performanceIconAt` says an item without an entry at the position passes null to `getReasonIcon`. Neither promise holds for positions before the start.

Take a card with two performance entries and ask for position -1. Today `hasPerformanceAt` returns true (2 > -1). `performanceRawTargetAt` evaluates -1 < 2 as true and calls `get(-1)`, which throws. `performanceIconAt` throws the same way before it reaches `getReasonIcon`. Now take a card with an empty but non-null list and ask for position -1. `hasPerformanceAt` returns true (0 > -1). The lookups call `get(-1)` and throw as well, because -1 < 0 is true. So the same question gets a yes from one helper and an exception from the others.

After the fix, both inputs give the same answer everywhere. `hasPerformanceAt` returns false, `performanceRawTargetAt` returns null, and `performanceIconAt` hands null to `getReasonIcon`. For positions inside the list, nothing changes. With two entries, positions 0 and 1 still pass and return the entry's raw target and icon, and position 2 still fails or gives null as before.

I want a single private static predicate that all three helpers share. It returns true only when the item is non-null, its performance list is non-null, and the position is both at least 0 and below the list's size. `hasPerformanceAt` becomes a call to that predicate. The two lookups use it as the condition of their existing ternaries. The ternaries keep their current shape: `get(position).getRawTarget()` or null, and `get(position).getIcon()` or null passed on to `UiUtils.getReasonIcon`.

I prefer this to adding `position >= 0` to each of the three conditions separately. The bug itself comes from the three copies of one rule drifting apart: the boolean helper was written as `size() > position` and the lookups as `position < size()`. Those two forms agree on the upper bound but hide the missing lower one in different ways. One predicate keeps the rule in one place, so a layout that checks `hasPerformanceAt` before reading a raw target or icon cannot get a yes followed by an exception.

I considered having the lookups return the entry object itself, so that callers read fields from it. That would mean naming the entry's element type, which this class never refers to directly. It would also add an import for no real benefit. A boolean predicate needs nothing new. The helper stays private because the existing public `hasPerformanceAt` already offers the same question to layouts, and the public signatures and names stay as they are.

There are a few edge cases. A null item or a null list still gives false or null, as today, and the null checks run before the list is touched. A position equal to the size still fails. `hasPerformance` already tests `size() > 0`, which is just position 0, so it needs no change. The revoked check also stays where it is, in `hasPerformance`. Whether the per-position helpers should also hide revoked cards is a separate question, and this fix should not quietly change it.

The comments need to match the new behaviour. The comment on `hasPerformanceAt` gives the example that with two entries positions 0 and 1 pass and 2 fails; I extend it to say that -1 fails too. The comment on `performanceRawTargetAt` lists the cases that give null, and negative positions belong in that list. The comment on `performanceIconAt` is still true as written: "without an entry at position" now covers negative positions as well.

A test should pin down both sides of the bound. With two entries, position -1 should give false, null and `getReasonIcon(null)`'s result without throwing. With an empty list, position -1 should give false from `hasPerformanceAt`. Positions 0 and 1 should still return the first and second entries' raw targets, and position 2 should still give false and null.

@@ -85,11 +85,18 @@
     }
 
     public static boolean hasPerformanceAt(@Nullable ScorecardItem item, int position) {
-        // True when an entry exists at position: with two entries, positions 0 and 1 pass and 2
-        // fails.
+        // True when an entry exists at position: with two entries, positions 0 and 1 pass while
+        // 2 and -1 fail.
+        return isPerformancePosition(item, position);
+    }
+
+    private static boolean isPerformancePosition(@Nullable ScorecardItem item, int position) {
+        // A position is usable only inside the list: at least 0 and below its size. Every
+        // per-position helper goes through here so they never disagree about an entry.
         return item != null
                 && item.scorecard.getPerformance() != null
-                && item.scorecard.getPerformance().size() > position;
+                && position >= 0
+                && position < item.scorecard.getPerformance().size();
     }
 
     public static boolean containsText(@Nullable String source, @Nullable String subString) {
@@ -110,10 +117,9 @@
 
     @Nullable
     public static String performanceRawTargetAt(@Nullable ScorecardItem item, int position) {
-        // Positions past the end, a null item or a null list give null instead of throwing.
-        return item != null
-                && item.scorecard.getPerformance() != null
-                && position < item.scorecard.getPerformance().size()
+        // Negative positions, positions past the end, a null item or a null list give null
+        // instead of throwing.
+        return isPerformancePosition(item, position)
                 ? item.scorecard.getPerformance().get(position).getRawTarget()
                 : null;
     }
@@ -127,9 +133,7 @@
     public static int performanceIconAt(@Nullable ScorecardItem item, int position) {
         // An item without an entry at position passes null on to getReasonIcon.
         return UiUtils.getReasonIcon(
-                item != null
-                        && item.scorecard.getPerformance() != null
-                        && position < item.scorecard.getPerformance().size()
+                isPerformancePosition(item, position)
                         ? item.scorecard.getPerformance().get(position).getIcon()
                         : null);
     }
